In the subtask dialog, one tap on the small delete icon of an attachment card drops the file from the draft at once. Nothing asks first, and the card offers no way back, so a stray tap quietly costs the user an attachment. The card should ask for confirmation in place before it removes anything. It should show the question and let the user go ahead or back out, and a quick double tap on the icon must not remove the file. Backing out leaves the list untouched. A confirmed removal behaves as it does today and stays in the draft until saving.

The remove button in AttachmentCard is an IconButton of 32.dp whose onClick assigns attachments.value - att straight away. The moment the icon is touched, the card's attachment is gone from the draft list. The icon is small and the action is immediate, so a slip while scrolling or reaching for something nearby is easy to make.

The KDoc says the removal stays in the draft until the subtask is saved, which softens the damage but does not undo it. To get the file back, the user would probably have to abandon the whole dialog, along with any other edits, or attach the file again. A user who does not notice the missing row saves the loss. The gap is therefore in the card itself, at the point where the tap is handled.

I want the question inside the card and not in an AlertDialog. These parts are already plugged into a dialog, and a second dialog on top of it for one row is heavy. An undo is the other candidate, but it has to remember the removed attachment and its position after its card has left the list. That would need state owned by the caller and a change to the signature. An inline question needs one boolean that lives exactly as long as the card does, and AttachmentCard keeps its two parameters, so call sites compile as they are.

The boolean is confirmingRemoval, held with remember inside the card. The file header says these composables only read and write the MutableState they are handed, and that stops being the whole truth, so the header has to name the exception. I am comfortable with the exception because an open question is not draft data: nobody saves it, and losing it on a configuration change merely brings the icon back, which is the safe direction.

I key the remember by att. If the caller emits the cards in a plain loop without keys, which still has to be checked, Compose matches cards by position. Removing an earlier attachment then hands a card's slot to a different file, and without the key that file could inherit a question nobody asked about it. With the key, a different attachment starts with the icon again.

Equal attachments need one more step, because an equal key does not reset the state. Take a list [a, a] with the question open on the first card. Confirming leaves [a], and the first slot now holds an attachment equal to the old one, so the remembered value would survive and the remaining card would still be asking. For that reason the confirm handler sets confirmingRemoval to false as well as assigning the shorter list.

As a worked case, take [a, b, a] and a tap on the icon of the first card. Under the present lines the list becomes [b, a] on that single tap. Under the new lines the tap only sets confirmingRemoval to true, and the list is still [a, b, a]. Choosing הסרה then gives [b, a], the same result as today, because the minus expression is unchanged and still takes out the first equal element. Choosing ביטול leaves [a, b, a] and brings the icon back. Saving while the question is open keeps the file, since the list has not been touched.

The order of the two buttons matters. The second tap of a double tap lands where the icon was, at the end of the row. If the confirming button stood there, a double tap would remove the file just as a single one does now. I put the remove button first and cancel last, so the second tap falls on cancel and closes the question. The question text takes the place of the type label, for example PDF, so the file name above it is still there to show which file is meant.

For the buttons I use TextButton, whose content slot takes the same RowScope lambdas as the labels already defined here. That lets cancelButtonContent serve as it is. The confirming label gets its own val reading הסרה, because the icon's description already says הסרת קובץ, while מחיקה is the wording of deleteButtonContent. It is drawn in urgentRed, since it also takes something away. The comment claiming that only the delete label carries that colour would then be false, so it has to mention both.

A Compose test should pin down four things: one tap on the icon leaves the list unchanged and shows the question; confirming on [a, b, a] yields [b, a]; cancelling keeps the list and restores the icon; and after confirming on [a, a] the remaining card shows its icon and not the question. A check that a type such as pdf reads PDF again after cancelling would cover the swapped text line too.

@@ -3,7 +3,9 @@
  * fields and buttons. The slot contents are top-level vals, so each is a single lambda instance
  * shared by every composition. The due-date chip, the toggle label and the attachment card only
  * read and write the MutableState they are handed. The dialog's draft (due date, form visibility,
- * attachment list) therefore stays with the caller, and these parts just edit it in place.
+ * attachment list) therefore stays with the caller, and these parts just edit it in place. The one
+ * exception is the attachment card's open remove question: the card keeps it itself, as it is not
+ * part of the draft.
  */
 package com.cyronia.taskflow.ui.components
 
@@ -20,8 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,9 +58,13 @@
 internal val pickDueDateButtonContent: @Composable RowScope.() -> Unit = { Text("📅 בחירת מועד") }
 
 /**
- * Only this label carries urgentRed, which sets delete apart from cancel and save.
+ * Only this label and removeAttachmentButtonContent carry urgentRed, which sets them apart from
+ * cancel and save.
  */
 internal val deleteButtonContent: @Composable RowScope.() -> Unit = { Text("מחיקה", color = urgentRed) }
+
+/** Confirms the removal of one attachment; worded like the remove icon of AttachmentCard. */
+internal val removeAttachmentButtonContent: @Composable RowScope.() -> Unit = { Text("הסרה", color = urgentRed) }
 
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = { Text("ביטול", color = textSecondary) }
 
@@ -104,11 +115,16 @@
 }
 
 /**
- * One attachment of the draft: its name and type, and a button that removes it from attachments.
+ * One attachment of the draft: its name and type, and a button that asks before it removes the
+ * attachment from attachments. While the question is open it stands in place of the type, and a
+ * remove and a cancel button stand in place of the icon.
  * The removal stays in the draft until the subtask is saved.
  */
 @Composable
 internal fun AttachmentCard(att: TaskAttachment, attachments: MutableState<List<TaskAttachment>>) {
+    // Keyed by att, so another attachment that moves into this slot does not inherit the question.
+    var confirmingRemoval by remember(att) { mutableStateOf(false) }
+
     // Example of the removal below: with attachments [a, b, a] and this card for a, the list
     // becomes [b, a]. A new list is assigned rather than changed in place, which is what makes the
     // state notify its readers.
@@ -132,8 +148,9 @@
                 overflow = TextOverflow.Ellipsis
             )
             // Same labels as the type chips of the add-attachment form; another type shows as stored.
+            // An open remove question takes this line, so the name above stays in view.
             Text(
-                text = when (att.type) {
+                text = if (confirmingRemoval) "להסיר את הקובץ?" else when (att.type) {
                     "drive_doc" -> "Docs"
                     "drive_sheet" -> "Sheets"
                     "pdf" -> "PDF"
@@ -144,15 +161,31 @@
                 fontSize = 11.sp
             )
         }
-        // Removes the first attachment equal to this one, the same way the list was built.
-        IconButton(
-            onClick = { attachments.value = attachments.value - att },
-            modifier = Modifier.size(32.dp)
-        ) {
-            Icon(
-                imageVector = Icons.Default.Delete, contentDescription = "הסרת קובץ", tint = textSecondary,
-                modifier = Modifier.size(18.dp)
+        if (confirmingRemoval) {
+            // Cancel comes last, where the icon was, so a double tap on the icon backs out.
+            TextButton(
+                onClick = {
+                    // Removes the first attachment equal to this one. The question is closed as
+                    // well, because an equal attachment may take over this card and its state.
+                    confirmingRemoval = false
+                    attachments.value = attachments.value - att
+                },
+                content = removeAttachmentButtonContent
             )
+            TextButton(
+                onClick = { confirmingRemoval = false },
+                content = cancelButtonContent
+            )
+        } else {
+            IconButton(
+                onClick = { confirmingRemoval = true },
+                modifier = Modifier.size(32.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Delete, contentDescription = "הסרת קובץ", tint = textSecondary,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
         }
     }
 }
